The screen translates the server's success message before showing it, but it does this with two separate background tasks, one after saving a new comment and one after updating a comment. They are near-identical copies of each other: the same language mapping, the same request to the translation service, the same success dialog and reload. They have already drifted apart, because a JSON error while building the request is logged in one and rethrown in the other. A single shared translation step is wanted, so that saving and updating behave the same and later fixes only need to be made once.

After a successful save or update, a user whose language is not English does not see the server's message directly. The message goes into a second background task first. That task builds a body with a "text" array and a "target_lang" code, posts it to the translation endpoint, and reads only a 200 reply. It takes the first entry of "translations" if one is there. In onPostExecute it shows the Success dialog, and confirming that dialog calls createRequestObject and clears the input.

Two private classes do this job today. CommentsTask starts DeeplLanguageDForAlertsUpdate, and updateCommentsTask starts DeeplLanguageDForAlerts. The names are confusing, because the class with "Update" in its name serves the save path and the other one serves the update path. Apart from their comments, the two classes match in the language switch, the connection handling, the parsing and the dialog. The only difference in behaviour is the catch around building the request object. DeeplLanguageDForAlertsUpdate logs the JSONException and carries on. DeeplLanguageDForAlerts wraps it in a RuntimeException and throws it out of doInBackground.

That difference is the real weakness. An exception that escapes doInBackground of an AsyncTask is not caught anywhere in this activity, so on the update path it would most likely take the app down instead of falling back to the untranslated message. With string keys and string values the put calls are very unlikely to throw. Even so, two copies of about a hundred and fifty lines that must stay in step will drift further, and they already have drifted. The comments on updateCommentsTask even describe this difference as a feature.

I want one translation task that both server tasks start. I keep the body of the logging variant, because its behaviour is the safe one. After a JSON error the request still goes out, possibly without target_lang, and if nothing usable comes back, text still holds the original message and the dialog shows that. I give the surviving class the name DeeplLanguageDForAlerts. That name does not suggest it belongs to either path, and updateCommentsTask already starts a class by that name, so its call stays as it is. CommentsTask's call changes from DeeplLanguageDForAlertsUpdate to DeeplLanguageDForAlerts. The old DeeplLanguageDForAlerts class, the one that rethrows, goes away completely. Both classes are private inner classes, so no other file can refer to either name. The list adapter only calls setUpdateComment, and that does not change.

I also looked at a larger extraction. The language switch and the HTTP call could move into a plain helper method that both tasks call. But that would still leave two AsyncTask subclasses whose onPostExecute bodies are identical, and the dialog plus reload is exactly the part that must match. One class with one onPostExecute removes the duplication in a single step. The three server tasks are similar to each other too, but their endpoints, bodies and success handling differ. Folding them together is a separate piece of work and is not needed to get one translation path.

Several comments have to follow the new shape. The progressDialog field says the translation tasks dismiss it again. It should say the translation task, singular. The javadoc on updateCommentsTask says its result handling matches CommentsTask except that a translated success goes through DeeplLanguageDForAlerts. Now there is no exception: both go through the same task. The comment inside updateCommentsTask's success branch says the two translation tasks differ only in JSON error handling. That becomes a statement that the update uses the same task as a new comment, so the dialog, the reload and the JSON error handling match.

The header comment on the surviving class gains a sentence saying that both the save task and the update task use it. Its OK-button comment currently mentions only reloading and clearing the input, as the English path does. The deleted class's comment noted that the reload also restores add mode after an edit. That is still true, because MyCommentsListTask's success branch resets the Save button to add mode. I carry that sentence over so it is not lost.

The comment about the dismiss in onPostExecute says the calling task already dismissed the dialog. That stays correct for both callers, since CommentsTask and updateCommentsTask both call progressDialog.dismiss() before starting the translation. The comment on the JSON catch, about logging and possibly sending without target_lang, also stays correct as it stands.

Here is a concrete case. The Language preference is "German" and the update endpoint returns a success message. Today updateCommentsTask starts DeeplLanguageDForAlerts, which maps "German" to "de" and puts it as target_lang, then posts the body. On a 200 reply with a translations array it shows the first translated text under the Success title. Afterwards updateCommentsTask starts the merged DeeplLanguageDForAlerts, which takes the same steps with the same mapping, so the user sees the same dialog. The save path with "German" also maps to "de" and shows the same dialog, before and after.

A second case covers the fallbacks. Suppose the preference was never set, so Language is "". The English check treats that as not English, and the switch falls to its default "en". If the translation reply is not 200, response stays "", res becomes Fail, and text still holds the original server message, which the dialog then shows. Both old classes already behaved this way for these inputs, and the merged class does the same.

The only difference a caller could notice is on the update path when building the request throws a JSONException. Before, that exception escaped the background thread. Afterwards it is printed, the request goes out with whatever keys were set, and the user sees either a translation or the untranslated message. The English path, the Fail path through DeepLanguage and the Unavailable dialog are untouched in all three server tasks.

A test for this should pin down a few things. Save and update with a non-English language should both put the same target_lang code in the translation body for each name in the switch, and unknown names should fall to "en". A non-200 translation reply, or a body without a translations array, should leave the original message in the Success dialog. Confirming that dialog should start a fresh list request and clear the input on both paths, and after an update the Save button should read add again once the list has reloaded.

One more thing to check: nothing else in the program may start either translation class by name. They are private to this activity, so that should hold. The RuntimeException wrapping also disappears from the file, but JSONException is still imported and still used in the other catch blocks, so no import changes.

@@ -74,7 +74,7 @@
     JSONObject sendData;
     /**
      * Shown in onPreExecute of the three server tasks and dismissed in their onPostExecute. The
-     * translation tasks dismiss it again.
+     * translation task dismisses it again.
      */
     Dialog progressDialog;
 
@@ -546,7 +546,7 @@
                   if (Language != null && !Language.equalsIgnoreCase("English")) {
                     // The server message is passed through the translation task, and its
                     // onPostExecute shows the success dialog and does the reload.
-                    new DeeplLanguageDForAlertsUpdate().execute(commentDataModel.getMessage());
+                    new DeeplLanguageDForAlerts().execute(commentDataModel.getMessage());
                 } else {
 
                       alertDialog.setTitle(getResources().getString(R.string.Success));
@@ -601,7 +601,7 @@
 
     /**
      * Sends an edited comment to the "updateComment" endpoint. Its result handling matches
-     * CommentsTask, except that a translated success goes through DeeplLanguageDForAlerts.
+     * CommentsTask, including the translation of a success message through the same task.
      */
     private class updateCommentsTask extends AsyncTask<Void, Void, String> {
         @Override
@@ -645,8 +645,8 @@
 
 
                 if (Language != null && !Language.equalsIgnoreCase("English")) {
-                    // The two translation tasks match in their success dialog and reload. They
-                    // differ only in how they handle a JSON error while building the request.
+                    // The same translation task as for a new comment, so the success dialog, the
+                    // reload and the handling of a JSON error match those of CommentsTask.
                     new DeeplLanguageDForAlerts().execute(commentDataModel.getMessage());
                 } else {
 
@@ -697,8 +697,9 @@
 
 
 
-    // Translates the server message into the user's language via DeepL before showing it
-    private class DeeplLanguageDForAlertsUpdate extends AsyncTask<String, Void, String> {
+    // Translates the server message into the user's language via DeepL before showing it. Both the
+    // save and the update task use it for their success message.
+    private class DeeplLanguageDForAlerts extends AsyncTask<String, Void, String> {
         /**
          * Starts as "", takes the original message at the start of doInBackground, and is replaced
          * only when a translation is parsed. onPostExecute shows whatever it holds at that point.
@@ -850,7 +851,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirming reloads the list with a fresh request body and clears the
-                        // input, as the English path does.
+                        // input, as the English path does. After an edit the reload also
+                        // restores add mode.
                         createRequestObject();
                         newComments.setText("");
 
@@ -865,158 +867,5 @@
 
 
 
-    // Translates the server message into the user's language via DeepL before showing it
-    private class DeeplLanguageDForAlerts extends AsyncTask<String, Void, String> {
-        /**
-         * Same role as text in the other translation task: the original message until a
-         * translation replaces it.
-         */
-        String text="";
-        @Override
-        protected String doInBackground(String... arg0) {
-            final String Success = "success", Fail = "fail", Unavailable = "Unavailable";
-            String res = Unavailable;
-            String language;
-            String response="";
-            JSONObject requestObject = new JSONObject();
-            try {
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(arg0[0]);
-                text = arg0[0];
-                requestObject.put("text", jsonArray);
-                if(Language!=null){
-                    switch (Language) {
-                        case "Spanish":
-                            language = "es";
-                            requestObject.put("target_lang", language);
-                            break;
-                        case "Hungarian":
-                            language = "hu";
-                            requestObject.put("target_lang", language);
-                            break;
-                        case "French":
-                            language = "fr";
-                            requestObject.put("target_lang", language);
-                            break;
-                        case "German":
-                            language = "de";
-                            requestObject.put("target_lang", language);
-                            break;
-                        case "Chinese (Traditional)":
-                            language = "zh-Hant";
-                            requestObject.put("target_lang", language);
-                            break;
-                        case "Chinese (Simplified)":
-                            language = "zh-Hans";
-                            requestObject.put("target_lang", language);
-                            break;
-                        default:
-                            language = "en";
-                            requestObject.put("target_lang", language);
-                            break;
-                    }
-                }
-
-            } catch (JSONException e) {
-                // Unlike the other translation task, a JSON error while building the request is
-                // rethrown here instead of being logged.
-                throw new RuntimeException(e);
-            }
-            try {
-                // Same endpoint and body shape as the other translation task.
-                URL url = new URL("https://api-free.deepl.com/v2/translate");
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                try {
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setRequestProperty("Content-Type","application/json");
-                urlConnection.setRequestProperty("Authorization", "DeepL-Auth-Key " + "YOUR_DEEPL_AUTH_KEY");
-                urlConnection.setDoOutput(true);
-                OutputStream os = urlConnection.getOutputStream();
-                os.write(requestObject.toString().getBytes());
-                os.flush();
-                os.close();
-                int responseCode = urlConnection.getResponseCode();
-                // Only a 200 reply is read. For any other code the response stays "".
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    // Read the response
-                    BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    String inputLine;
-                    StringBuilder content = new StringBuilder();
-                    while ((inputLine = in.readLine()) != null) {
-                        content.append(inputLine);
-
-                    }
-                    in.close();
-                    response = content.toString();
-
-
-
-                }
-                } finally {
-                    urlConnection.disconnect();
-                }
-
-                // An empty body means a non-200 reply. It maps to Fail, for which the untranslated
-                // message is shown.
-                if(response.equalsIgnoreCase("Unavailable") || response.equals("")){
-                    res = Fail;
-                }else{
-                    // A parse failure jumps to the catch, and onPostExecute then shows the
-                    // untranslated message.
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("translations");
-
-                    JSONObject text1 = jsonArray.getJSONObject(0);
-
-                    // Replaces the original message with the first translated text.
-                    text = text1.getString("text");
-
-
-                    res = Success;
-
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-            return res;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // The update task dismissed the dialog before starting this one, so this dismiss
-            // repeats that step.
-            progressDialog.dismiss();
-            if (text != null) {
-
-                alertDialog.setTitle(getResources().getString(R.string.Success));
-                alertDialog.setMessage(text);
-                alertDialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Confirming reloads the list, which also restores add mode after the
-                        // edit, and clears the input.
-                        createRequestObject();
-                        newComments.setText("");
-
-                    }
-                });
-                alertDialog.show();
-            }
-
-        }
-
-    }
-
-
-
 
 }
